When a client call in these tests fails, the callback stores the Throwable in the reference, and the test then casts it to the expected model type. The test dies with a ClassCastException that hides the real error and its stack trace. Worse, the watch-history delete only asserts that some answer arrived, so a recorded failure passes that check. Every typed answer a callback delivers should fail the test with the recorded error as its cause, and a wrong-typed answer should produce a readable message. No existing expectation should be weakened.

The callback clients in this class hand their results to the test thread through an AtomicReference<Object>. `into` and `intoUx` both store the response in `onResponse` and the Throwable in `onFailure`. The test thread then calls `await(ref::get)` and usually casts the result straight to the model it expects. Examples are `(ChannelModelRest) await(channels::get)`, `(MediaAllKindModelRest) await(first::get)`, `(Media) await(movie::get)` and `(UserExperienceSimpleModelRest) await(result::get)` in the `list` helper. The reference holds either an answer or a failure, but nothing in the test ever tells the two apart.

This leads to two weaknesses. The first concerns reporting. If `getChannels` fails, for instance because the server rejects the path or the connection drops, the reference holds an exception. The cast then throws a ClassCastException saying that some exception class cannot be cast to ChannelModelRest. The real cause and its stack trace are lost, and the reader has to guess what the server said. The second concerns correctness. The watch-history delete is checked only with `assertNotNull(await(deleted::get))`. A Throwable is non-null, so a failed delete passes that line. Only the later history listing would catch it, and even then the message would not mention the delete.

The answer-code checks have the same blind spot in milder form. `assertEquals(201, await(posted::get))` fails on an exception, but only with "expected 201 but was" followed by the exception's toString, with no cause attached. The same applies to `assertEquals("null", await(missing::get))` for the missing movie.

I want a single typed wait that every callback-based check goes through. It waits exactly as `await` does. If the value is a Throwable, it throws an AssertionError whose cause is that Throwable, so the failure report carries the original stack. Otherwise it asserts that the value is an instance of the requested class, with a message naming the expected type and the value actually received, and returns it already cast. I will call it `answer(result, Type.class)`. It sits next to `into`, as a package-level static like `into`, because `into` is likewise non-private.

I considered putting the check inside the callbacks instead, for example by having `onFailure` throw. Those callbacks run on the client's own thread, though, so an exception thrown there would not fail the test. The test thread would simply wait until `await` gave up. The reference is the only channel back to the test thread, so the decision has to be made where the test thread reads it.

I also considered having `into` and `intoUx` store failures in a separate reference. That would change the signature every call site relies on, and it would double the bookkeeping at each step. A typed reader keeps the callbacks as they are and changes only how the result is consumed.

The call sites change with the helper. In the catalogue test, the channels, season, both pages, movie, show and track lookups all read through `answer` with their model classes, and the casts disappear. The missing-movie check becomes `assertEquals("null", answer(missing, String.class))`. It still expects exactly the string "null" that `into` records for a null response, but now a failure reports itself with its cause instead of as a mismatched string. The `list` helper returns `answer(result, UserExperienceSimpleModelRest.class)`, which covers every history and watch-later read in the personal-lists test.

The two posts need some care with overloads. Writing `assertEquals(201, answer(posted, Integer.class))` would be ambiguous in JUnit 4 between the long and Object overloads, because one argument is a primitive int and the other an Integer. So I will write `assertEquals(Integer.valueOf(201), answer(posted, Integer.class))`. The present check already compares the boxed 201 with the stored object by equality and expects it to pass, so the stored answer is probably an Integer today, and requiring that type does not tighten the expectation beyond what already holds.

For the delete, the check becomes `assertNotNull(answer(deleted, Object.class))`. Any real answer is still accepted, because every non-failure is an Object. A recorded failure, however, now fails at that line with its cause. The comment above the delete currently says that only a non-null answer is required. That is misleading once a failure no longer counts, so it will say that any answer but a failure is accepted and that the emptied history remains the real check.

As an example, take a `getChannels` call whose `onFailure` receives an IOException. Today the test stops with a ClassCastException from the cast, and the IOException is reported nowhere. With the new helper, the test stops with an AssertionError reading "the call failed: " followed by the IOException's text, and the IOException is attached as the cause. In a second example, `deleteWatchHistory` fails with a timeout exception. Today `assertNotNull` passes, and the test goes on to the history listing. With the helper, the test stops at the delete with the timeout as the cause.

Edge cases are few. A null stored by `intoUx` is presumably never seen by the helper, because `await` probably waits until the reference is filled, and that behaviour is unchanged since the helper calls `await` the same way the test already does. The `"null"` marker from `into` is a String, so asking for String.class accepts it. The EventsApi and AVCApiClient checks do not go through the callback references at all, and the websocket listeners fill typed references that never hold a failure, so they stay as they are. The class comment that describes how answers flow back will mention that typed answers are read through `answer`, so that a recorded failure fails the test with that failure as its cause.

No assertion loses strength. Every count, title, id and status compared today is still compared against the same values. The only difference is that a failure arriving where an answer was expected now fails clearly instead of being cast, matched as text, or accepted as non-null.

@@ -2,7 +2,9 @@
  * Starts ReplacementServer once for the whole class on a free port, with its data file, and drives
  * the app's clients against it over HTTP and a websocket. Callback clients write their answer or
  * failure into an AtomicReference through into or intoUx, and the test thread waits on it with
- * ReplacementServerTest.await. EventsApi and AVCApiClient return their results directly. The tests
+ * ReplacementServerTest.await, through answer wherever the answer is typed, so that a recorded
+ * failure fails the test with that failure as its cause. EventsApi and AVCApiClient return their
+ * results directly. The tests
  * cover catalogue lookup, paging and lookup by CMS id, watch history and watch later kept per
  * token and filtered by channel, events by REST and socket subscriptions, and app-version answers.
  */
@@ -94,6 +96,20 @@
         };
     }
 
+    /**
+     * Waits for result like await, but a recorded failure fails the test with that failure as its
+     * cause, and an answer of another type fails with a message naming both, instead of either one
+     * turning into a ClassCastException at the caller or passing a weaker check.
+     */
+    static <T> T answer(AtomicReference<Object> result, Class<T> type) throws Exception {
+        Object value = await(result::get);
+        if (value instanceof Throwable) {
+            throw new AssertionError("the call failed: " + value, (Throwable) value);
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void catalogueLooksUpFiltersAndPages() throws Exception {
         ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
@@ -102,12 +118,12 @@
 
         AtomicReference<Object> channels = new AtomicReference<>();
         api.getChannels(ReplacementServerCatalogTest.<ChannelModelRest>into(channels));
-        assertEquals(3, ((ChannelModelRest) await(channels::get)).getResults().size());
+        assertEquals(3, answer(channels, ChannelModelRest.class).getResults().size());
 
         AtomicReference<Object> season = new AtomicReference<>();
         // The test expects the season's episodes in order, starting with 7001 and 7002.
         api.getEpisodes(1, 1011, null, 1, ReplacementServerCatalogTest.<MediaModelRest>into(season));
-        List<Media> episodes = ((MediaModelRest) await(season::get)).getResults();
+        List<Media> episodes = answer(season, MediaModelRest.class).getResults();
         assertEquals(Arrays.asList(7001, 7002), Arrays.asList(episodes.get(0).getId_globo_videos(), episodes.get(1).getId_globo_videos()));
 
         // Twelve ids with ten results per page: page 1 holds 10 with a next link, and page 2 holds
@@ -115,12 +131,12 @@
         List<String> ids = Arrays.asList("8001", "8002", "8003", "9001", "9002", "7001", "7002", "7003", "7101", "7102", "7201", "7202");
         AtomicReference<Object> first = new AtomicReference<>(), second = new AtomicReference<>();
         api.getMedias(1, ids, ReplacementServerCatalogTest.<MediaAllKindModelRest>into(first));
-        MediaAllKindModelRest page1 = (MediaAllKindModelRest) await(first::get);
+        MediaAllKindModelRest page1 = answer(first, MediaAllKindModelRest.class);
         assertEquals(12, page1.getCount());
         assertEquals(10, page1.getResults().size());
         assertNotNull(page1.getNext());
         api.getMedias(2, ids, ReplacementServerCatalogTest.<MediaAllKindModelRest>into(second));
-        MediaAllKindModelRest page2 = (MediaAllKindModelRest) await(second::get);
+        MediaAllKindModelRest page2 = answer(second, MediaAllKindModelRest.class);
         assertEquals(2, page2.getResults().size());
         assertNull(page2.getNext());
 
@@ -129,15 +145,15 @@
         // getMovie and getShow look up by id_cms. 303 matches no CMS id in the data, so its answer
         // is null, recorded as "null".
         api.getMovie(200303, ReplacementServerCatalogTest.<Media>into(movie));
-        assertEquals("A Ilha dos Sons", ((Media) await(movie::get)).getTitle());
+        assertEquals("A Ilha dos Sons", answer(movie, Media.class).getTitle());
         api.getShow(300402, ReplacementServerCatalogTest.<Media>into(show));
-        assertEquals("Campeões em Quadra", ((Media) await(show::get)).getTitle());
+        assertEquals("Campeões em Quadra", answer(show, Media.class).getTitle());
         api.getMovie(303, ReplacementServerCatalogTest.<Media>into(missing));
-        assertEquals("null", await(missing::get));
+        assertEquals("null", answer(missing, String.class));
 
         AtomicReference<Object> track = new AtomicReference<>();
         api.getTrack(3, 1, ReplacementServerCatalogTest.<TrackMediaModelRest>into(track));
-        assertEquals("Rodada de abertura", ((TrackMediaModelRest) await(track::get)).getResults().get(0).getMedia().getTitle());
+        assertEquals("Rodada de abertura", answer(track, TrackMediaModelRest.class).getResults().get(0).getMedia().getTitle());
     }
 
     @Test
@@ -148,9 +164,9 @@
         // Both posts are expected to answer status 201. The history entry is later read back with
         // progress 50.
         api.postWatchHistory("user-a", 7001, 900, intoUx(posted));
-        assertEquals(201, await(posted::get));
+        assertEquals(Integer.valueOf(201), answer(posted, Integer.class));
         api.postWatchLater("user-a", 8002, intoUx(later));
-        assertEquals(201, await(later::get));
+        assertEquals(Integer.valueOf(201), answer(later, Integer.class));
 
         UserExperienceSimpleModelRest history = list(api, "history", "user-a", null);
         assertEquals(1, history.data.size());
@@ -163,10 +179,10 @@
         assertEquals(1, list(api, "later", "user-a", 1991).data.size());
 
         AtomicReference<Object> deleted = new AtomicReference<>();
-        // Only a non-null answer is required of the delete; the emptied history afterwards is the
-        // real check.
+        // Any answer but a failure is accepted from the delete, since a recorded failure would
+        // otherwise pass as non-null; the emptied history afterwards is the real check.
         api.deleteWatchHistory("user-a", 7001, intoUx(deleted));
-        assertNotNull(await(deleted::get));
+        assertNotNull(answer(deleted, Object.class));
         assertTrue(list(api, "history", "user-a", null).data.isEmpty());
     }
 
@@ -178,7 +194,7 @@
         AtomicReference<Object> result = new AtomicReference<>();
         if (which.equals("history")) api.getWatchHistory(token, 1, 100, channel, intoUx(result));
         else api.getWatchLater(token, 1, 100, channel, intoUx(result));
-        return (UserExperienceSimpleModelRest) await(result::get);
+        return answer(result, UserExperienceSimpleModelRest.class);
     }
 
     /**
